The transcript text can only be fetched whole, so it grows with the length of the session and anyone who needs a bounded amount has to cut the string blindly. Let callers ask for at most a given positive number of characters, keeping the newest lines whole where possible and cutting only a newest line that is too long by itself. Callers that give no limit must get today's text.

Today transcriptText() takes no argument and hands back whatever transcriptTextLocked() builds: every completed line, then the partial one with its "[实时] " prefix, joined with newlines. Nothing bounds the result. RecordingService passes this text along when it asks for automatic advice and when the user asks a question, so a long meeting means an ever longer input there. Whether something further along already shortens it still has to be checked, but by then the line structure is only newlines inside one string, and a blind cut can start in the middle of a sentence.

The store is the right place for the limit because it still holds the lines as separate entries. I give transcriptText an optional maxChars that defaults to Int.MAX_VALUE, so the existing calls without an argument compile and get the full text. The helper gets the same default, which keeps any call to it without arguments valid. A limit counted in lines would be simpler, but transcript lines can differ a lot in length, so it would not really bound the size. Taking the last characters of the joined string would bound it, at the price of a broken first line nearly every time.

The selection walks backwards from the newest line and stops at the first one that does not fit. Skipping a long line and continuing with older short ones would leave a silent hole in the conversation, so I want one contiguous run. Each line after the first one chosen also costs one character for the newline. Comparing that cost with maxChars - used, instead of adding first, keeps the arithmetic safe at the default limit.

Take completed lines "早上好" and "开始开会" with the partial "第一项". The present code always returns all three lines, 17 characters in total. With a limit of 13, the live line takes 8 and "开始开会" with its newline takes 5, so those two come back and "早上好" is left out. With 12, only "[实时] 第一项" remains. Without a limit the result is the same 17 characters as now.

The awkward case is a newest line that exceeds the limit alone. Returning nothing would hide the most recent speech, and returning it whole would break the promise, so I keep its end. For a live line that can cut off the "[实时] " prefix, which I accept and state in the comment. The cut must not begin with the second half of a surrogate pair, so such a half is dropped and the result may be one character shorter. Zero or a negative limit is a caller mistake and fails through require. Tests should pin the exact fit at 13, the step down at 12, the oversized newest line, a cut inside a surrogate pair, an empty store giving an empty string, and equality with the unlimited text when the limit is generous.

@@ -42,7 +42,11 @@
     }
 
     @Synchronized
-    fun transcriptText(): String = transcriptTextLocked()
+    fun transcriptText(maxChars: Int = Int.MAX_VALUE): String {
+        // Without a limit the whole transcript is returned; with one, the oldest lines go first.
+        require(maxChars > 0) { "maxChars must be positive" }
+        return transcriptTextLocked(maxChars)
+    }
 
     @Synchronized
     fun appendAdvice(text: String, triggerReason: String, createdAtMillis: Long): List<SessionAdviceItem> {
@@ -66,12 +70,33 @@
 
     /**
      * Relies on the caller holding the lock. The partial line comes last with a "[实时] " prefix,
-     * and empty state yields an empty string.
+     * and empty state yields an empty string. The result is never longer than [maxChars].
      */
-    private fun transcriptTextLocked(): String {
+    private fun transcriptTextLocked(maxChars: Int = Int.MAX_VALUE): String {
         val lines = mutableListOf<String>()
         lines.addAll(completedTranscript)
         if (partialTranscript.isNotBlank()) lines.add("[实时] $partialTranscript")
-        return lines.joinToString("\n")
+        return newestLinesWithin(lines, maxChars).joinToString("\n")
+    }
+
+    /**
+     * Picks the longest unbroken run of newest lines that fits once joined with newlines. If even
+     * the newest line is too long, only its end is kept, which may cost a live line its prefix.
+     */
+    private fun newestLinesWithin(lines: List<String>, maxChars: Int): List<String> {
+        var start = lines.size
+        var used = 0
+        while (start > 0) {
+            val separator = if (start < lines.size) 1 else 0
+            val cost = lines[start - 1].length + separator
+            if (cost > maxChars - used) break
+            used += cost
+            start--
+        }
+        if (start == lines.size && lines.isNotEmpty()) {
+            // Do not begin with the second half of a surrogate pair.
+            return listOf(lines.last().takeLast(maxChars).dropWhile { it.isLowSurrogate() })
+        }
+        return lines.subList(start, lines.size)
     }
 }
